The tools screen only tidies up its ad slots when no ad is wanted. When an ad is wanted, the two slots that were not picked keep whatever visibility they have, and a stored location that matches no slot leaves all three as they are with no ad coming. Only the chosen slot should be able to take up room; the others should be hidden, and all of them when the location is unrecognised. The view setup behind this is also one deep nest of checks and should read flat, with missing views reported exactly as today.

The tools screen has three places where a native ad can go: above the buttons, under them, or at the bottom. When an ad is considered, the stored value of tools_native_ad_location picks one of them. When it is not considered, the else branch sets all three containers to GONE. These two paths treat the containers very differently, and that difference is the main thing I want to remove.

On the ad path, the present code reads the location into a variable called isEnabled, starts topNativeAdViewContainer at null and lets a when assign it. Nothing there touches the containers that were not chosen. The comment even says that an unknown location leaves the containers with their current visibility. So whether an unused slot leaves a gap depends on how the layout declares it, not on any decision in this code.

Take a stored location of "top". Today topNativeAdViewContainer points at the top container, the ad is loaded into it, and the under-buttons and bottom containers are left alone. If the layout gives either a fixed or minimum height, that room is probably blank on screen. With the new code the top container is still the one handed to NativeAds.loadNativeAd, and the other two are set to GONE first.

Now take a value the code does not know, say "left". Today no branch matches, the variable stays null, the load is skipped and none of the three containers changes. The outcome should match the else branch, since no ad is coming, yet only the else branch hides anything. After the change the selection gives null and all three containers become GONE, while the load is still skipped.

I considered adding visibility assignments inside each branch of the when. That would mean two lines per known location and three for the fallback, and a fourth slot would need every branch revisited. Since the rule is the same each time, I prefer one private helper that takes the selected container, or null, and hides every container that is not that one. The else branch can use it with null, so the list of containers lives in one place.

The helper deliberately does not set the selected container to VISIBLE. Today nothing in the selection changes it, and NativeAds may well manage the container's visibility itself while it loads; that is something I would have to check before taking it over. Leaving it alone means the chosen slot reaches loadNativeAd in the same state as now.

Hiding the unused slots before loading rather than after also matters a little. If the load call changes its container straight away, the helper cannot interfere, because it never touches the selected one and has already finished. I compare by reference with !==, which is the right test here: the question is whether it is the same view object, not whether two views are equal.

Setting some slots to GONE should be safe for the layout. The root is cast to ConstraintLayout, which treats a GONE child as having no size while keeping its constraints resolvable, and the screen already has to cope with all three slots hidden at once. Having one slot present and two hidden should be no harder, though a look at each of the three positions on a device is worthwhile.

The selection itself becomes a single expression: a when over the preference that yields a container or null. The mutable variable goes away, and so do two misleading names, since isEnabled holds a location and topNativeAdViewContainer may hold the bottom container. The three accepted strings stay exactly as they are, because saved preferences rest on them, and matching remains exact and case-sensitive.

The other half of the work is onCreateView, which produces the containers in the first place. It looks up five children in turn, each inside the null check of the previous one, and sets missingId before every lookup so that the code after the nest can name the culprit. The binding is built at the deepest level, and the failure is reported far from the lookup that caused it. Adding or reordering a slot means rebalancing braces and remembering to update missingId, which is easy to forget and would then report the wrong view.

A small private generic function solves that: it finds one child, and if the lookup gives null it throws at once with that child's resource name. The five lookups become five plain lines in the same order, so the first missing view is still the one reported. If both appAlarm and the top ad container are absent, today's missingId is R.id.appAlarm when the nest is left, and the new code throws on that same id before it ever looks for the container. The exception type stays NullPointerException and the text still begins with "Missing required view with ID: ".

Wrong types behave alike too. Each result is cast to LinearLayout or FrameLayout now, and a declared type on each local gives the same cast at the call site, so a view of another class still fails with a ClassCastException. The cast of the root to ConstraintLayout stays after the lookups, and the arguments to ToolsBinding keep their order, including the final 8. I keep binding as it is, since it is public; I also know that ToolsClickListener and OpenScreenCallback each hold a ToolsFragment in a public field, and nothing about the class's type or construction changes for them.

The comments need attention as well. The header says the containers are hidden only in the otherwise case, which would no longer tell the whole story, so it should state that the unchosen ones are hidden and that an unmatched location hides all three. The note above the when must stop promising that visibility is preserved. The comment above the load call, which says that loading happens only when a location matched, remains true.

Tests should pin down the slot states. For each of "underButtons", "top" and "bottom", the matching container should be the one passed to the loader and the other two should be GONE, while the chosen one keeps its previous visibility. An unknown location should leave all three GONE with no load, and the branch where no ad is considered should hide all three as before. For the lookups, a layout without appAlarm should still throw a NullPointerException naming that resource, and a complete layout should give a binding whose root is the returned view.

@@ -4,8 +4,9 @@
  * onViewCreated then uses. onViewCreated logs an analytics event and wires two click listeners
  * with different mode values. A native ad is considered only when the host's billing manager
  * reports no pro unlock, ads are enabled app-wide and the enable_tools_native_ad check passes. In
- * that case preferences choose one of three containers and the ad styling, and NativeAds loads
- * into that container; otherwise all three containers are hidden.
+ * that case preferences choose one of three containers and the ad styling, NativeAds loads into
+ * that container and the other two are hidden. When no ad is considered, or the stored location
+ * matches none of the containers, all three are hidden.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.fragments.batteryUsage
 
@@ -38,6 +39,19 @@
      */
     lateinit var binding: ToolsBinding
 
+    /**
+     * Finds the child of [root] with the given [id]. A missing child throws a
+     * NullPointerException whose message holds the child's full resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,43 +62,24 @@
         // argument.
         val view = layoutInflater.inflate(R.layout.tools, container, false)
         // Required children are looked up in turn; the first missing one is reported
-        var missingId = R.id.BatteryAnalysis
-        val batteryAnalysis = ViewBindings.findChildViewById(view, R.id.BatteryAnalysis) as LinearLayout?
-        if (batteryAnalysis != null) {
-            missingId = R.id.appAlarm
-            val appAlarm = ViewBindings.findChildViewById(view, R.id.appAlarm) as LinearLayout?
-            if (appAlarm != null) {
-                missingId = R.id.ton_native_adView_top
-                val tonNativeAdViewTop = ViewBindings.findChildViewById(view, R.id.ton_native_adView_top) as FrameLayout?
-                if (tonNativeAdViewTop != null) {
-                    missingId = R.id.under_button_native_add
-                    val underButtonNativeAdd = ViewBindings.findChildViewById(view, R.id.under_button_native_add) as FrameLayout?
-                    if (underButtonNativeAdd != null) {
-                        missingId = R.id.ton_native_adView_bottom
-                        val tonNativeAdViewBottom = ViewBindings.findChildViewById(view, R.id.ton_native_adView_bottom) as FrameLayout?
-                        if (tonNativeAdViewBottom != null) {
-                            // The layout root must be a ConstraintLayout; any other root type
-                            // makes this cast throw ClassCastException.
-                            val root = view as ConstraintLayout
-                            binding = ToolsBinding(
-                                root,
-                                batteryAnalysis,
-                                appAlarm,
-                                tonNativeAdViewTop,
-                                underButtonNativeAdd,
-                                tonNativeAdViewBottom,
-                                8
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then names that view; for
-        // example, a missing appAlarm puts its full resource name in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val batteryAnalysis: LinearLayout = requireChild(view, R.id.BatteryAnalysis)
+        val appAlarm: LinearLayout = requireChild(view, R.id.appAlarm)
+        val tonNativeAdViewTop: FrameLayout = requireChild(view, R.id.ton_native_adView_top)
+        val underButtonNativeAdd: FrameLayout = requireChild(view, R.id.under_button_native_add)
+        val tonNativeAdViewBottom: FrameLayout = requireChild(view, R.id.ton_native_adView_bottom)
+        // The layout root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = ToolsBinding(
+            root,
+            batteryAnalysis,
+            appAlarm,
+            tonNativeAdViewTop,
+            underButtonNativeAdd,
+            tonNativeAdViewBottom,
+            8
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,16 +98,15 @@
             MainApp.adsEnabled &&
             d_2.m("enable_tools_native_ad")
         ) {
-            val isEnabled = BatteryAlarmPrefs.getString("tools_native_ad_location")
-            var topNativeAdViewContainer: FrameLayout? = null
-
-            // Only these three strings pick a container; any other stored location leaves it null,
-            // so no ad is loaded further down and the containers keep their current visibility.
-            when (isEnabled) {
-                "underButtons" -> topNativeAdViewContainer = binding.underButtonsAdViewContainer
-                "top" -> topNativeAdViewContainer = binding.topNativeAdViewContainer
-                "bottom" -> topNativeAdViewContainer = binding.bottomNativeAdViewContainer
+            // Only these three strings pick a container; any other stored location gives null, so
+            // no ad is loaded further down and all three containers are hidden.
+            val adContainer: FrameLayout? = when (BatteryAlarmPrefs.getString("tools_native_ad_location")) {
+                "underButtons" -> binding.underButtonsAdViewContainer
+                "top" -> binding.topNativeAdViewContainer
+                "bottom" -> binding.bottomNativeAdViewContainer
+                else -> null
             }
+            hideAdContainersExcept(adContainer)
 
             // The ad unit id is resolved through this handler, unlike the styling values, which
             // are read from preferences.
@@ -142,9 +136,9 @@
 
             // Loading happens only when a location matched; the styling values pass through
             // unchanged, together with the "tools_frag" tag and NativeAdNoOpCallback.INSTANCE.
-            if (topNativeAdViewContainer != null) {
+            if (adContainer != null) {
                 NativeAds.loadNativeAd(
-                    topNativeAdViewContainer,
+                    adContainer,
                     tonNativeId,
                     layout,
                     buttonColor,
@@ -155,12 +149,27 @@
                 )
             }
         } else {
-            // Reached for pro users, when ads are disabled, or when the tools ad check fails; each
-            // slot is set to GONE so it takes no layout space.
-            binding.topNativeAdViewContainer.visibility = View.GONE
-            binding.underButtonsAdViewContainer.visibility = View.GONE
-            binding.bottomNativeAdViewContainer.visibility = View.GONE
+            // Reached for pro users, when ads are disabled, or when the tools ad check fails; no
+            // slot is in use then.
+            hideAdContainersExcept(null)
         }
 
     }
+
+    /**
+     * Sets every ad container other than [selected] to GONE so it takes no layout space; null
+     * hides all three. The visibility of the selected container is left alone.
+     */
+    private fun hideAdContainersExcept(selected: FrameLayout?) {
+        val adContainers = listOf(
+            binding.topNativeAdViewContainer,
+            binding.underButtonsAdViewContainer,
+            binding.bottomNativeAdViewContainer
+        )
+        for (container in adContainers) {
+            if (container !== selected) {
+                container.visibility = View.GONE
+            }
+        }
+    }
 }
